Every typed preference property in PreferenceKV spells its storage key twice, once in the getter and once in the setter, and repeats the default for its type by hand. A slip in one of the two strings still compiles, and the property then silently reads an entry that is never written. Please rework the properties so that each key is stated exactly once and the default for a type lives in one place. Property names, types, stored keys, defaults and the uncached behaviour must all stay as they are, so that existing callers and saved values keep working.

The typed properties all follow one pattern. The getter calls get with a string key and a default, and the setter calls put with the same string key and the new value. There are sixteen such properties, which makes thirty-two key literals for sixteen stored entries. Nothing in the language ties the two literals of one property together.

All the pairs match today, so no value is currently lost. The weakness is in what happens when someone adds or touches a property. The usual way to add one is to copy three lines and change the name and both keys, and forgetting one key produces code that compiles and looks right.

Take isWebEditorOnlyLine as it stands. Assigning true writes true under "webEditorOnlyLine", and the next read calls get("webEditorOnlyLine", false) and returns true. If the setter key were misspelt as "webEditorOnlyline", the assignment would still succeed, but the read would look up "webEditorOnlyLine", find nothing there and return false. No exception would point at the mistake.

The property names cannot protect against this, because they deliberately differ from the keys in several places. isWebEditorOnlyLine drops its prefix in the key, clientVersion is stored as "client_version", and isHasLogout is stored as "has_logout". A reader therefore cannot check a key against the property name and has to compare the two literals by eye.

Kotlin's delegated properties fit this need directly. A delegate object receives the key once in its constructor and uses that one field for both reading and writing. Each declaration then shrinks to a name, a type and a key, and a mismatch between the read key and the write key can no longer be written. The ReadWriteProperty interface from the standard library gives the delegate its shape, so no new dependency is needed.

The tempting shortcut is to derive the key from the KProperty argument that every delegate receives. I reject it for two reasons. The names and keys already differ, so exceptions would be needed at once. It would also turn a harmless rename of a property into a change of the stored key, which the comment above isWebEditorOnlyLine explicitly describes as the thing to avoid. The key therefore stays an explicit literal.

The second tempting shortcut is a single generic delegate for all value types. That would be a trap here, because overloads are chosen at compile time. Inside a class with a type parameter T, a call to put with a value of type T binds to the generic put, not to the String, Boolean or Int overload. The comment above the generic put says that the current setters bind to the non-generic forms, and I cannot assume that the generic form stores a value in the same format.

So I use three small private classes, StringEntry, BooleanEntry and IntEntry. In each of them the value has a concrete type, so get and put resolve to the same overloads that the hand-written accessors use now. The three classes look alike, but that repetition is what keeps the stored format untouched. Each class also states the default for its type once, so the separate properties no longer repeat it.

The delegates take the IKVHolder they are used on as thisRef and call get and put on that. For these properties thisRef is PreferenceKV itself, so the calls still go through the object's own overrides, as the unqualified get and put calls do now. I prefer this to handing kvHolder to every delegate, because it adds no second path to the storage and needs no extra constructor argument.

Initialisation changes slightly, because the object now creates sixteen small delegate instances when it is first touched. Each instance only keeps its key and reads nothing at that point, so no storage access moves to an earlier moment. Nothing is cached either: every read of a property still calls get, and a value written under the same key by other code is seen on the next read.

A concrete trace for teenagersTime shows that the results agree. Before anything is written, the present getter calls get("teenagersTime", 0) and returns 0, and IntEntry makes the same call with the same default. After an assignment of 30, the present setter calls put("teenagersTime", 30), and the delegate also calls the Int overload with "teenagersTime" and 30. The next read returns 30 in both versions.

Callers should notice nothing. MainBottomController compares teenagerOneHour with a time, VisitorFocusActivity assigns true to isChannelPage, and ZWZTLogRecordImplAdapter calls allKeyValue. The first two still use a String property and a Boolean property with the same names, and the stored entries behind the third keep their keys. Java code, if there is any, should also keep the same accessors, since Kotlin generates getters and setters for delegated properties under the usual names.

Two comments need attention along with the code. The file header describes a getter and a setter per property, which is no longer how the properties are written, so it should describe the entries instead. The comment on the generic put refers to the String and Boolean setters, and it should now say that the typed entries bind to the non-generic overloads. The remarks on key spelling and on teenagersTime reading back as 0 remain true and can stay.

A test should pin the mapping from property to key, since that is what saved data depends on. For every property it should write through the property and read the literal key through the matching get overload, then do the reverse with put and a read of the property. It should also check the default of each type on an empty store. Properties whose name and key differ, such as clientVersion with "client_version" and isChannelPage with "channelPage", deserve to be covered first.

@@ -1,14 +1,17 @@
 /*
  * Keeps app-wide preference values in a singleton that implements IKVHolder by handing every
  * interface call to the holder taken from KVHolderManager.preferenceKVHolder. Each typed property
- * maps to one fixed string key. Its getter calls the get overload that matches the type of its
- * default (empty string, false or 0), and its setter calls the matching put overload. Nothing is
- * cached in this object, so every property read or write goes straight to the shared delegate.
+ * maps to one fixed string key, stated once in the StringEntry, BooleanEntry or IntEntry that the
+ * property is delegated to. That entry reads through the get overload for its type, with an empty
+ * string, false or 0 as the default, and writes through the matching put overload. Nothing is
+ * cached in this object, so every property read or write goes straight to the shared holder.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.kv
 
 import github.leavesc.kvholder.IKVHolder
 import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PreferenceKV : IKVHolder{
     /**
@@ -17,83 +20,73 @@
      */
     private val kvHolder = KVHolderManager.preferenceKVHolder
 
-    var webEditorVersion: String
-        get() = get("webEditorVersion", "")
-        set(value) = put("webEditorVersion", value)
+    var webEditorVersion: String by StringEntry("webEditorVersion")
 
     /**
      * The stored key drops the is prefix, so renaming the property is harmless, but changing the
      * key string would leave values saved under the old key unread.
      */
-    var isWebEditorOnlyLine: Boolean
-        get() = get("webEditorOnlyLine", false)
-        set(value) = put("webEditorOnlyLine", value)
+    var isWebEditorOnlyLine: Boolean by BooleanEntry("webEditorOnlyLine")
 
-    var isChannelPage: Boolean
-        get() = get("channelPage", false)
-        set(value) = put("channelPage", value)
+    var isChannelPage: Boolean by BooleanEntry("channelPage")
 
-    var mainChannels: String
-        get() = get("mainChannels", "")
-        set(value) = put("mainChannels", value)
+    var mainChannels: String by StringEntry("mainChannels")
 
-    var pushToken: String
-        get() = get("pushToken", "")
-        set(value) = put("pushToken", value)
+    var pushToken: String by StringEntry("pushToken")
 
     /**
      * Keys mix camelCase and snake_case, and each property reads only the exact spelling written
      * here, so other code touching the same entry must match it character for character.
      */
-    var clientVersion: String
-        get() = get("client_version", "")
-        set(value) = put("client_version", value)
+    var clientVersion: String by StringEntry("client_version")
 
-    var isHasLogout: Boolean
-        get() = get("has_logout", false)
-        set(value) = put("has_logout", value)
+    var isHasLogout: Boolean by BooleanEntry("has_logout")
 
     //首页信息流进入圈子时,首页列表的段子数量
-    var recordEnterCircleParagraphCountBefore: String
-        get() = get("record_enter_circle_paragraph_count_before", "")
-        set(value) = put("record_enter_circle_paragraph_count_before", value)
+    var recordEnterCircleParagraphCountBefore: String by StringEntry("record_enter_circle_paragraph_count_before")
 
     //首页信息流进入圈子时,所属频道tag
-    var recordEnterTag: String
-        get() = get("record_enter_tag", "")
-        set(value) = put("record_enter_tag", value)
+    var recordEnterTag: String by StringEntry("record_enter_tag")
 
-    var isShowJoinCircleGuide : Boolean
-        get() = get("showJoinCircleGuide", false)
-        set(value) = put("showJoinCircleGuide", value)
+    var isShowJoinCircleGuide : Boolean by BooleanEntry("showJoinCircleGuide")
 
-    var recommendDayDialog : String
-        get() = get("recommendDayDialog", "")
-        set(value) = put("recommendDayDialog", value)
+    var recommendDayDialog : String by StringEntry("recommendDayDialog")
 
-    var isRecommendGuide : Boolean
-        get() = get("recommendGuide", false)
-        set(value) = put("recommendGuide", value)
+    var isRecommendGuide : Boolean by BooleanEntry("recommendGuide")
 
-    var isChannelGuide : Boolean
-        get() = get("channelGuide", false)
-        set(value) = put("channelGuide", value)
+    var isChannelGuide : Boolean by BooleanEntry("channelGuide")
 
     //青少年模式临时解锁最后一次时间
-    var teenagerOverTime : String
-        get() = get("teenagerOverTime", "")
-        set(value) = put("teenagerOverTime", value)
+    var teenagerOverTime : String by StringEntry("teenagerOverTime")
 
-    var teenagerOneHour : String
-        get() = get("teenagerOneHour", "")
-        set(value) = put("teenagerOneHour", value)
+    var teenagerOneHour : String by StringEntry("teenagerOneHour")
 
     /**
      * Goes through the Int overloads, so it reads back as 0 until something is written.
      */
-    var teenagersTime: Int
-        get() = get("teenagersTime", 0)
-        set(value) = put("teenagersTime", value)
+    var teenagersTime: Int by IntEntry("teenagersTime")
+
+    /**
+     * The entries behind the typed properties above. Each one holds its key once and uses the
+     * overloads for its own type; a single generic entry would bind to the generic put instead.
+     */
+    private class StringEntry(private val key: String) : ReadWriteProperty<IKVHolder, String> {
+        override fun getValue(thisRef: IKVHolder, property: KProperty<*>): String = thisRef.get(key, "")
+
+        override fun setValue(thisRef: IKVHolder, property: KProperty<*>, value: String) = thisRef.put(key, value)
+    }
+
+    private class BooleanEntry(private val key: String) : ReadWriteProperty<IKVHolder, Boolean> {
+        override fun getValue(thisRef: IKVHolder, property: KProperty<*>): Boolean = thisRef.get(key, false)
+
+        override fun setValue(thisRef: IKVHolder, property: KProperty<*>, value: Boolean) = thisRef.put(key, value)
+    }
+
+    private class IntEntry(private val key: String) : ReadWriteProperty<IKVHolder, Int> {
+        override fun getValue(thisRef: IKVHolder, property: KProperty<*>): Int = thisRef.get(key, 0)
+
+        override fun setValue(thisRef: IKVHolder, property: KProperty<*>, value: Int) = thisRef.put(key, value)
+    }
 
     override val keyGroup: String
         get() = kvHolder.keyGroup
@@ -127,8 +120,8 @@
     override fun removeKey(vararg keys: String) = kvHolder.removeKey(keys = *keys)
 
     /**
-     * The String and Boolean setters above bind to the non-generic put overloads, which Kotlin
-     * prefers as more specific; this generic form serves other value types.
+     * The typed entries above bind to the non-generic put overloads, which Kotlin prefers as more
+     * specific; this generic form serves other value types.
      */
     override fun <T> put(key: String, value: T?) = kvHolder.put(key, value)
 
